The spinner tests shortcut two behaviours by seeding stored counters. The refill test starts with no spins at all, and the free-card test starts the count at 1. So nothing checks that spending the last spin still pays, leaves "Spin Left : 0", and makes the next tap after the cooldown offer the refill. Nothing checks that the free card really arrives on the third spin from the starting count. Both should be covered as a user meets them. The tests also repeat the seed-tap-wait sequence and the cooldown skip, which new cases would copy again.

The tests drive the spinner through `HomeTiles.open("iv_spinner", ...)`. Then `restAt`, `Harness.click` and `Harness.advance(7000)` produce one spin with a known resting angle, and the tests read the dialog text, the `AppUtils` counters and the labels. Two of the behaviours under test are reached only by writing a counter straight into storage before the screen opens.

`outOfSpinsTheDialogRefillsTenWithoutSpinning` saves `"spin"` as `"0"`, taps, and presses `btnWatch` in the dialog that opens. That shows what happens once the spins are gone. It says nothing about how they run out. No test spends the last spin and looks at what follows. If the screen handled the step from 1 to 0 wrongly, none of the present tests would notice. It could refuse the last spin, fail to show 0, or keep spinning at 0 instead of offering the refill.

`theThirdSpinGivesTheFreeScratchCardWhoseOkOpensIt` saves `"scratchBySpin"` as `"1"`, so one spin takes the count to 0 and pays the card. Its name speaks of the third spin, but it never spins three times. The only evidence for the starting count is in the first test: after one spin `getScratchBySpin()` reads `"2"`, so the count starts at 3. A test that leaves the count alone and spins three times would tie the two facts together. The first two spins should give the plain "Congratulations: You got 3 points!" text and counts of `"2"` and `"1"`. The third should give the text with " and got 1 free scratch card." and a count of `"0"`.

Both new cases need several spins in a row with the cooldown skipped in between. `theSectorBoundariesUnderThePointer` already does this inline. It calls `restAt(row[0])`, clicks `imgSpin`, advances 7000 ms, and after its checks calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(30))` followed by `Harness.drain()`. Copying those five lines into two more tests would be the kind of drift that makes one copy wait 30 s and another wait less. So I add two small private helpers. `spinTo(spinner, angle)` seeds the angle, taps and lets the 7000 ms turn finish. `waitOutCooldown()` moves the clock by 30 s and drains. The boundary loop switches to them. Its calls and their order stay exactly as they are, so that test checks the same thing.

I considered putting the 30 s wait inside `spinTo`. I decided against it, because the first test deliberately taps during the cooldown to get the wait dialog. A helper that always skips the cooldown would hide that choice at each call site. Keeping the two steps apart lets each test say whether it wants the cooldown over. I also keep the existing `Harness.advance(23000)` arithmetic in the first test untouched. It checks that the label reaches `"Time Left : 00"` after exactly 30 s in total, and a blunt 30 s jump would lose that.

The first new test saves `"spin"` as `"1"`, opens the screen and calls `spinTo(spinner, 300)`. A rest at 300 reads at 60, in the sector that pays 3, as the first test already shows. Under the new case I expect the plain 3-point dialog, `getSpin()` at `"0"` and the label "Spin Left : 0". The label follows the same "Spin Left : " plus count format as the 10 and 9 the other tests read. Then `waitOutCooldown()` makes sure the next tap is judged on spins left rather than on the cooldown. The tap should open the refill dialog, and pressing `btnWatch` and draining should bring `getSpin()` back to `"10"` and the label to "Spin Left : 10".

The points check there pins down something the existing refill test can only show from zero. The refill adds nothing, so `getPoint()` stays at the `"3"` the last spin paid, and `getSpinCount()` stays at `"1"`. Today the refill test asserts `"0"` for both. That would also pass if the refill reset the counters instead of leaving them alone. Starting from non-zero values tells the two cases apart.

The second new test opens the screen without seeding `scratchBySpin`. It loops twice over the expected counts `"2"` and `"1"`, each time spinning to 300, checking the plain dialog text and the count, and waiting out the cooldown. Then it spins a third time. The expected outcome follows from the values already asserted elsewhere. The dialog is the free-card text, the count is `"0"`, `getPoint()` is `"9"` after three payments of 3, `getSpin()` is `"7"` after three spends from 10, `getSpinCount()` is `"3"`, and the label reads "Spin Left : 7". The points figure rests on the free-card test's statement that the card comes on top of the 3 points, so the card itself adds none.

I deliberately leave some things out. I don't assert what the count becomes after the card is paid, whether a refill restarts the cooldown, or whether a spin right after a refill is allowed. Nothing in these tests fixes those behaviours, and guessing them would make the tests state rules the screen may not follow. For the same reason I don't check the toolbar label in the new cases. Its trailing-space format is only shown for the value 3.

One edge to watch is the shared `Random`. `restAt` reseeds `LuckySpinner.random` before every spin, and its comment warns that this holds only if the spin's first use of the generator is that `nextInt(360)`. Because `spinTo` always reseeds right before the tap, each spin in a loop starts from a fresh seed. An earlier spin's draws therefore cannot shift a later one's angle. This matches how the boundary loop already calls `restAt` once per row.

Another is dialog ordering. After the last spin the result dialog is still the latest one. The refill tap has to open a newer dialog before `ShadowDialog.getLatestDialog()` is asked for `btnWatch`. The first test already relies on a second tap replacing the latest dialog, with the wait text read after the result dialog. So reading the latest dialog after the tap is consistent with how the file works today.

Finally, the header comment at the top lists what gets its own test. I extend it to mention the last spin running out into the refill and the free card counted from its starting value. The helpers carry the comment that used to sit inside the boundary loop about passing the cooldown, so that explanation lives with the code it describes. No existing assertion is removed or loosened. The boundary test keeps all four rows and both checks per row.

@@ -3,7 +3,9 @@
  * spins. restAt seeds the spinner's static Random so that the next spin stops at a chosen angle.
  * The tests then advance the clock past the spin and read the result dialog, the AppUtils counters
  * and the screen labels. The cooldown, the lock while the wheel turns, the refill when no spins
- * are left and the free scratch card on the counted spin each get their own test.
+ * are left and the free scratch card on the counted spin each get their own test. Spending the
+ * last spin until the refill is offered, and reaching the free card from the starting count
+ * rather than a seeded one, are covered as well.
  */
 package videostatus.scratch.spin.wpstatus.Activityy;
 
@@ -61,6 +63,25 @@
 
     private static String label(LuckySpinner spinner, String id) {
         return ((TextView) Harness.view(spinner, id)).getText().toString();
+    }
+
+    /**
+     * Seeds the rest angle, taps the wheel and lets the 7000 ms turn finish, so the result dialog
+     * is up. The cooldown is left running.
+     */
+    private static void spinTo(LuckySpinner spinner, int angle) {
+        restAt(angle);
+        Harness.click(spinner, "imgSpin");
+        Harness.advance(7000);
+    }
+
+    /**
+     * Moves the clock past the 30-second cooldown and runs the pending work, so the next tap spins
+     * (or offers the refill) instead of showing the wait dialog.
+     */
+    private static void waitOutCooldown() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        Harness.drain();
     }
 
     @Test
@@ -120,17 +141,13 @@
         int[][] restAndPoints = {{16, 12}, {15, 1}, {345, 2}, {346, 1}};
         int total = 0;
         for (int[] row : restAndPoints) {
-            restAt(row[0]);
-            Harness.click(spinner, "imgSpin");
-            Harness.advance(7000);
+            spinTo(spinner, row[0]);
             total += row[1];
             assertEquals("rest at " + row[0], "Congratulations: You got " + row[1] + " points!", HomeTiles.dialogText());
             // Points add up across the rows: 12, 13, 15, 16.
             assertEquals(String.valueOf(total), AppUtils.getPoint());
-            // Moves the clock past the 30-second cooldown and runs the pending work, so the next
-            // row's tap spins instead of showing the wait dialog.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-            Harness.drain();
+            // The next row's tap must spin, not show the wait dialog.
+            waitOutCooldown();
         }
     }
 
@@ -173,6 +190,29 @@
     }
 
     @Test
+    public void theLastSpinPaysAndTheNextTapAfterTheCooldownOffersTheRefill() {
+        // One spin left: it still turns and pays, and leaves none.
+        AppUtils.saveString("spin", "1");
+        LuckySpinner spinner = HomeTiles.open("iv_spinner", LuckySpinner.class);
+        spinTo(spinner, 300);
+        assertEquals("Congratulations: You got 3 points!", HomeTiles.dialogText());
+        assertEquals("0", AppUtils.getSpin());
+        assertEquals("Spin Left : 0", label(spinner, "tvSpinLeft"));
+
+        // With the cooldown over, the tap is judged on spins left and opens the refill dialog.
+        waitOutCooldown();
+        Harness.click(spinner, "imgSpin");
+        ShadowDialog.getLatestDialog().findViewById(videostatus.scratch.spin.wpstatus.R.id.btnWatch).performClick();
+        Harness.drain();
+
+        assertEquals("10", AppUtils.getSpin());
+        assertEquals("Spin Left : 10", label(spinner, "tvSpinLeft"));
+        // The refill leaves the last spin's points and count as they were.
+        assertEquals("3", AppUtils.getPoint());
+        assertEquals("1", AppUtils.getSpinCount());
+    }
+
+    @Test
     public void theThirdSpinGivesTheFreeScratchCardWhoseOkOpensIt() {
         // scratchBySpin at 1 means this spin takes it to 0, so the spin pays the free scratch card
         // on top of the 3 points.
@@ -190,4 +230,27 @@
         // The dialog's OK opens the scratch card screen directly.
         assertEquals(Scratch_Card.class.getName(), Harness.nextStarted(spinner).getComponent().getClassName());
     }
+
+    @Test
+    public void theFreeScratchCardComesOnTheThirdSpinFromTheStartingCount() {
+        // scratchBySpin is not seeded: it starts at 3, as the first test's drop to 2 shows, so the
+        // first two spins pay plain points and the third pays the card as well.
+        LuckySpinner spinner = HomeTiles.open("iv_spinner", LuckySpinner.class);
+        String[] countsLeft = {"2", "1"};
+        for (String left : countsLeft) {
+            spinTo(spinner, 300);
+            assertEquals("Congratulations: You got 3 points!", HomeTiles.dialogText());
+            assertEquals(left, AppUtils.getScratchBySpin());
+            waitOutCooldown();
+        }
+
+        spinTo(spinner, 300);
+        assertEquals("Congratulations: You got 3 points! and got 1 free scratch card.", HomeTiles.dialogText());
+        assertEquals("0", AppUtils.getScratchBySpin());
+        // Three spins at 3 points each, all spent from 10 and all counted.
+        assertEquals("9", AppUtils.getPoint());
+        assertEquals("7", AppUtils.getSpin());
+        assertEquals("3", AppUtils.getSpinCount());
+        assertEquals("Spin Left : 7", label(spinner, "tvSpinLeft"));
+    }
 }
